dispatchScene breaks when a decoded QR code carries no scene at all. The switch works directly on the scene string, so a missing scene throws instead of going down the existing path for unrecognised codes. That path logs the scene and answers 2002. As a result the listener is never answered for such a code. Such codes should be treated exactly like any other unrecognised scene.

Separately, the "is this code bound to the current user" rules for PC_QRCODE and SELF_SIGN are written out inline, along with the 1015 answer. They should each be stated once, with their deliberate difference kept clear.

Today dispatchScene logs the scene with LogUpload and then runs `switch (qrContentBean.getScene())` over four string labels: "OAUTH", "AUTH_SIGN", "PC_QRCODE" and "SELF_SIGN". Anything else falls to a default branch. That branch builds a ResultBean with "2002" and ErrorHint.QRCODE_FORMAT, logs it through LogModel with the text "qrContentBean Scene = " plus the scene, and hands its JSON to the listener.

The flaw is in how Java treats a switch on a String. The selector is hashed before any label is compared, so a null scene throws a NullPointerException at the switch line. It never reaches default. The log line just above is unaffected, because string concatenation turns null into "null". So the upload says the scene is "null", and then the method throws.

This method is called from inside the success callback of the QR decode. The exception probably goes back into the decoder's callback machinery rather than to anyone who can answer the listener. The loading dialog is already closed at that point, so the user sees nothing and the caller waits forever. The fail path always answers the listener, and every branch of the switch either answers it or passes it on to the chosen action. A null scene is the one case that answers nobody.

I could simply guard with `if (qrContentBean.getScene() == null)` before the switch and copy the default body into it. That would leave two copies of the 2002 handling. I would rather turn the scene string into a value first, and let "unrecognised" be a single outcome, whether the string is null, empty or unknown. I add a private Scene enum whose constants are spelled exactly like the four labels. Its `of` method compares `name()` with the given string using `equals` and returns null for null or for no match.

Matching stays exact and case-sensitive, as the existing comment promises, so "oauth" is still unrecognised. The enum is private, so no caller can depend on it, and the public signatures of decodeQrAndDispatch and dispatchScene do not change.

With that in place, dispatchScene reads the scene once into `sceneValue` and logs the same upload text as before. If `Scene.of(sceneValue)` is null, it calls a new `rejectUnknownScene` and returns. That helper holds exactly the old default body: the same ResultBean, the same LogModel call with "qrContentBean Scene = " plus the value, and the same callback. The switch then runs over the enum. It needs no default, since every constant has a case and null never reaches it. I update the comment above it to say that a missing scene is treated like any other unrecognised one.

The second part of the work is the ownership checks. PC_QRCODE rejects a code only when its userId is non-empty and differs from `CurrentData.user().getDisplayId()`. SELF_SIGN accepts a code only when `TextUtils.equals(userId, displayId)`, so an empty or missing userId is rejected there. Both answer with the same NetBean "1015" and ErrorHint.USER_DIFFERENT, written out twice. The difference between the two rules is deliberate, but today it is only visible by reading two differently shaped conditions side by side.

I add `isBoundToCurrentUser`, which is the SELF_SIGN equality. I also add `isBoundToOtherUser`, which is a non-empty userId for which `isBoundToCurrentUser` is false. That is exactly the PC_QRCODE condition. Both branches then call `rejectOtherUser` for the 1015 answer.

The order of evaluation is kept. In `isBoundToOtherUser` the emptiness test still comes first, so `CurrentData.user()` is only consulted for a code that names a user, as before. I keep the short PC_QRCODE comment about codes without a user being accepted. I also shorten the SELF_SIGN comment, because the explanation of how `TextUtils.equals` treats empty values now sits on the helper.

I leave the OAUTH and AUTH_SIGN bodies as they are. Only their labels become enum constants. The AUTH_SIGN comment contrasting it with PC_QRCODE stays true. The file's header comment still describes the four kinds of dispatch correctly, and so does the javadoc on `dispatch`.

Here are concrete cases. Take a bean whose scene is null. Today the upload reads "扫描二维码::二维码使用场景9：null" and the switch throws, so the listener gets nothing. With the new code the upload is identical, and `Scene.of(null)` gives null. LogModel then receives the status and message of the 2002 result together with "qrContentBean Scene = null", and the listener gets the 2002 JSON. A scene of "oauth" gives 2002 both today and afterwards. For a SELF_SIGN code with userId "" when the current display id is "u1", today's equals is false and 1015 is returned. The new `isBoundToCurrentUser` is also false, so `rejectOtherUser` returns the same 1015. A PC_QRCODE code with userId "" passed the old check because `isEmpty` short-circuits it, and `isBoundToOtherUser` is false for it too, so signing proceeds as before.

Tests should cover four cases. A null scene and an unknown scene both produce exactly one 2002 callback with no exception. Each of the four exact scene strings still reaches its action. Lower-case variants are rejected. The ownership table holds: PC_QRCODE accepts an empty userId and a matching one but rejects a different one, while SELF_SIGN accepts only a matching one. Each rejection must answer 1015 and must not start signing.

@@ -27,6 +27,24 @@
 import java.util.List;
 
 public final class QrScanDispatcher {
+
+    /** Scenes a decoded QR code can name; the strings are compared exactly, including case. */
+    private enum Scene {
+        OAUTH, AUTH_SIGN, PC_QRCODE, SELF_SIGN;
+
+        /** Returns the scene spelled exactly as value, or null for a missing or unknown one. */
+        static Scene of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Scene scene : values()) {
+                if (scene.name().equals(value)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
     
     public static void decodeQrAndDispatch(Activity activity, String inputText, 
                                           String qrText, YWXListener listener) {
@@ -62,11 +80,17 @@
     
     public static void dispatchScene(Activity activity, String inputText, 
                                      QrContentBean qrContentBean, YWXListener listener) {
-        LogUpload.uploadForJXET("扫描二维码::二维码使用场景9：" + qrContentBean.getScene());
-        // Scene strings must match exactly, including case; anything else falls to default, which
-        // logs the scene and returns 2002.
-        switch (qrContentBean.getScene()) {
-            case "OAUTH":
+        String sceneValue = qrContentBean.getScene();
+        LogUpload.uploadForJXET("扫描二维码::二维码使用场景9：" + sceneValue);
+        // Scene strings must match exactly, including case. A missing scene is treated like any
+        // other unrecognised one: rejectUnknownScene logs it and returns 2002.
+        Scene scene = Scene.of(sceneValue);
+        if (scene == null) {
+            rejectUnknownScene(sceneValue, listener);
+            return;
+        }
+        switch (scene) {
+            case OAUTH:
                 String requestId = qrContentBean.getRequestId();
                 QrActions.authorize(activity,
                         inputText, qrContentBean.getSignProcessId(),
@@ -74,18 +98,17 @@
                 break;
             // Unlike PC_QRCODE, the unique id is first checked with the server by QrAuthApi before
             // signing.
-            case "AUTH_SIGN":
+            case AUTH_SIGN:
                 QrAuthApi.checkAndSign(activity, inputText,
                         qrContentBean.getClientId(),
                         qrContentBean.getUniqueId(),
                         qrContentBean.getTimestamp(),
                         listener);
                 break;
-            case "PC_QRCODE":
+            case PC_QRCODE:
                 // A QR code bound to another user is rejected; one without a user is accepted.
-                if (!TextUtils.isEmpty(qrContentBean.getUserId()) &&
-                    !TextUtils.equals(qrContentBean.getUserId(), CurrentData.user().getDisplayId())) {
-                    listener.callback(new NetBean("1015", ErrorHint.USER_DIFFERENT).toJson());
+                if (isBoundToOtherUser(qrContentBean)) {
+                    rejectOtherUser(listener);
                     return;
                 }
 
@@ -97,26 +120,43 @@
                         qrContentBean.getClientId(),
                         uniqueIds, listener);
                 break;
-            case "SELF_SIGN":
-                // Stricter than PC_QRCODE: TextUtils.equals treats an empty or missing userId as
-                // different from a non-empty display id, so such a code is rejected with 1015.
-                if (TextUtils.equals(qrContentBean.getUserId(), CurrentData.user().getDisplayId())) {
+            case SELF_SIGN:
+                // Stricter than PC_QRCODE: a code without a user is rejected with 1015 as well.
+                if (isBoundToCurrentUser(qrContentBean)) {
                     QrActions.signWithSysTag(activity, inputText,
                             qrContentBean.getClientId(),
                             qrContentBean.getSysTag(),
                             listener);
                 } else {
-                    listener.callback(new NetBean("1015", ErrorHint.USER_DIFFERENT).toJson());
+                    rejectOtherUser(listener);
                 }
-                break;
-            default:
-                ResultBean fail = new ResultBean("2002", ErrorHint.QRCODE_FORMAT);
-                // The failing scene is logged alongside the status and message before the listener
-                // is told.
-                LogModel.b().a(fail.getStatus(), fail.getMessage(),
-                        "qrContentBean Scene = " + qrContentBean.getScene());
-                listener.callback(fail.toJson());
                 break;
         }
     }
+
+    /**
+     * TextUtils.equals treats an empty or missing userId as different from a non-empty display id,
+     * so only a code naming the current user counts as bound to it.
+     */
+    private static boolean isBoundToCurrentUser(QrContentBean qrContentBean) {
+        return TextUtils.equals(qrContentBean.getUserId(), CurrentData.user().getDisplayId());
+    }
+
+    /** A code naming some user other than the current one; a code naming no user is not bound. */
+    private static boolean isBoundToOtherUser(QrContentBean qrContentBean) {
+        return !TextUtils.isEmpty(qrContentBean.getUserId()) && !isBoundToCurrentUser(qrContentBean);
+    }
+
+    private static void rejectOtherUser(YWXListener listener) {
+        listener.callback(new NetBean("1015", ErrorHint.USER_DIFFERENT).toJson());
+    }
+
+    private static void rejectUnknownScene(String sceneValue, YWXListener listener) {
+        ResultBean fail = new ResultBean("2002", ErrorHint.QRCODE_FORMAT);
+        // The failing scene is logged alongside the status and message before the listener
+        // is told.
+        LogModel.b().a(fail.getStatus(), fail.getMessage(),
+                "qrContentBean Scene = " + sceneValue);
+        listener.callback(fail.toJson());
+    }
 }
